When a user chooses to clear the cache, the confirmation only asks whether to go ahead. It never says how much space is at stake, and nothing on screen shows that deletion is running after confirm. The size written to the setting afterwards also misses files inside subfolders of the cache directories.

Please show the current cache size in the confirmation without delaying its appearance. Show progress until deletion finishes, and count nested files in the size. The setting's summary should show the same figure as the confirmation, even if the user cancels.

The cache confirmation is built from a single fixed text, `R.string.confirm_to_delete_cache`, with a confirm and a cancel button. The user has to decide about deleting something whose size the dialog does not mention. The class can already measure the cache, but the only use the handler makes of `getCacheSize` is to write the summary after a deletion has finished, which is too late to help with the decision.

The measurement itself is also too weak to put in front of someone as a basis for deciding. It walks the direct entries of the internal and external cache directories and adds `f.length()` for each. For a subfolder that call does not return the size of its contents; the value for a directory is unspecified, and in practice is often a small block size. If I simply printed the present number in the dialog, it would look precise and could be far off.

Take an internal cache with two files of 1024 and 2048 bytes, plus a folder holding one file of 5000000 bytes, and no external files. If the folder reports 4096 for itself, the present loop gives 1024 + 2048 + 4096 = 7168. Descending into the folder and ignoring its own reported length gives 1024 + 2048 + 5000000 = 5003072. The first figure tells the user there is nothing worth deleting, and the second tells the truth.

So I move the walk into a recursive helper, `getFolderLength`, that takes one directory, adds the lengths of files and calls itself for directories. A null directory or a null listing still counts as 0, which matters because the external cache directory may be unavailable. The helper also calls `listFiles` once per directory and keeps the result, whereas the current code lists twice and could see a null the second time if the folder vanishes in between. For a flat cache the outcome is unchanged: 1024 and 2048 inside plus 512 outside is 3584 under both versions.

A recursive walk costs more than a flat one, and today the handler does the measuring itself, on the main thread. Keeping it there would risk a stutter on a large cache. I therefore want every measurement on a background thread, with the handler only receiving a finished number. The deletion thread can measure right after `CacheParse.deleteCache` returns and send the size along as the message's `obj`.

For the dialog, the simplest idea is to measure first and show the confirmation once the number is known. I reject that because the tap on the setting would then appear to do nothing for as long as the walk takes. Instead the dialog opens at once with the existing text, and `measureCache` starts a thread whose result is appended below that text when it arrives. `AlertDialog.setMessage` works on a dialog that is already showing, provided it was given a message at the start, and this one is.

I put the size on its own line under the existing sentence and do not compose a new phrase. That needs no new string resource and no translation, and it reuses the formatter the summary already goes through, so the dialog and the setting read alike. The same measured value is written to the summary too. Otherwise the row could show one figure while the dialog above it shows another, and a cancel would leave the older figure standing.

The handler now has two kinds of message, so they need to be told apart. Deletion keeps the number 0 under a name, and measurement takes 1. Both carry the size as a `Long`, which lets the formatting and the summary update be shared, with only the dialog text and the progress indicator differing by kind.

Ordering is the part that needs care. A user may confirm before the measurement is done, and the two threads then finish in either order. If the measurement of 5003072 bytes arrived after the deletion had reported 0, the summary would jump back to the old size. I give each measurement a number, increase the counter when the user confirms, and have the handler ignore a measured message whose number is no longer current. The counter is only touched on the main thread, so it needs no locking; the worker just holds its own final copy.

The same check covers a dialog opened a second time while the first measurement is still running: the newer request raises the counter, and the older result is dropped and never shows up in the wrong dialog. After a cancel the counter does not move, so the result still updates the summary. The dialog is no longer showing at that point, and the `isShowing` test skips the text update.

Once confirm is pressed, the dialog closes and the present code gives no sign of work until the summary changes. I show the app's custom progress dialog before starting the thread and take it down when the deleted message arrives. It probably also keeps the user from opening the setting again during deletion, though whether it blocks touches and Back still has to be checked in `CommonResource`. I considered disabling confirm when the size is 0, but `deleteCache` may clear more than these two directories, so the button stays usable.

Keeping the confirmation in a field also lets `onDestroy` close it. Without that, a dialog left open while the activity goes away leaks its window, and a late measurement would be aimed at a dialog with no screen behind it. I dismiss it there and clear the field, and the handler tolerates the null. I leave pending messages in place, because discarding the deleted message could leave the progress indicator up. What that helper does when handed an activity that is already destroyed deserves a check.

The handler now runs even when the user only opens the dialog and cancels, so it writes to `mPreCache` in a case where it previously did nothing. If the fragment had no "cacheSetting" entry, that would turn a harmless cancel into a crash, so I test for null before setting the summary. The comments about where the work runs and which entries are summed become false with this change and need to be reworded. `getFolderSize`, whose value other screens pass along as a "limit" extra, is a separate method and is not involved.

Tests should pin the walk first: a flat cache of 1024, 2048 and 512 gives 3584, a nested file is counted in full, a folder's own length is not, and an absent external directory adds 0. Then the ordering: a measured message carrying an outdated number leaves both the summary and the dialog alone, while a current one sets both. One thing to check by hand is whether `CacheParse.deleteCache` empties subfolders. If it does not, the summary will now show what remains, which is more honest than the figure shown today but may surprise someone expecting zero.

@@ -3,8 +3,9 @@
  * QID account, clearing the cache and applying the Wi-Fi-only transfer rule. initControl reads the
  * station version and the server from the launching intent, opens the qvideo_preferences store and
  * creates the settings fragment. The sign-out thread later calls that fragment, so initControl
- * must run first. Sign-out and cache deletion run on background threads and report back on the UI
- * thread, through runOnUiThread and mHandlerCache respectively.
+ * must run first. Sign-out runs on a background thread and reports back through runOnUiThread;
+ * measuring and deleting the cache run on background threads too and report back through
+ * mHandlerCache.
  */
 package com.zendavel.qvideo.setting;
 
@@ -73,6 +74,23 @@
 
 	private String mStationVersion = "";
 
+	/**
+	 * The what values of mHandlerCache. Both messages carry the cache size in bytes as a Long in
+	 * obj; a measured message also carries its measurement number in arg1.
+	 */
+	private static final int MSG_CACHE_DELETED = 0;
+	private static final int MSG_CACHE_MEASURED = 1;
+
+	/**
+	 * The latest cache confirmation, kept so that the measured size can be added to its text.
+	 */
+	private AlertDialog mCacheDialog = null;
+
+	/**
+	 * Number of the measurement whose result is still wanted. Used on the UI thread only.
+	 */
+	private int mCacheMeasureId = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +174,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open confirmation must not outlive the window of this activity.
+		if(mCacheDialog != null){
+			mCacheDialog.dismiss();
+			mCacheDialog = null;
+		}
 	}
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
@@ -263,21 +287,40 @@
 
 	/**
 	 * Built without an explicit Looper during field initialization, so it binds to the main thread
-	 * that creates the activity; this lets the cache-deletion thread update the summary there. Any
-	 * message triggers the refresh, whatever its what value.
+	 * that creates the activity; this lets the cache threads update the summary and the dialogs
+	 * there. The threads do the measuring, so the handler only shows the size it is given.
 	 */
 	private Handler mHandlerCache = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg){
-			mPreCache.setSummary(QCL_FileSizeConvert.convertToStringRepresentation(SystemSettingActivity.this, getCacheSize()));
+			// A newer dialog or a confirmed deletion makes an earlier measurement out of date.
+			if(msg.what == MSG_CACHE_MEASURED && msg.arg1 != mCacheMeasureId){
+				return true;
+			}
+
+			long cacheSize = (Long) msg.obj;
+			String sizeText = QCL_FileSizeConvert.convertToStringRepresentation(SystemSettingActivity.this, cacheSize);
+
+			if(msg.what == MSG_CACHE_MEASURED){
+				// The user may have cancelled before the size was known.
+				if(mCacheDialog != null && mCacheDialog.isShowing()){
+					mCacheDialog.setMessage(getString(R.string.confirm_to_delete_cache) + "\n\n" + sizeText);
+				}
+			} else {
+				CommonResource.showCustomProgressDialog(SystemSettingActivity.this, false, null);
+			}
+
+			if(mPreCache != null){
+				mPreCache.setSummary(sizeText);
+			}
 
 			return true;
 		}
 	});
 
     public void createCacheSettingDialog( QBU_PreferenceFragment mFragment){
-        // Must be set before the dialog shows, because the handler dereferences mPreCache after
-        // deletion.
+        // Must be set before the cache is measured, because the handler writes each size it
+        // receives into the summary of mPreCache.
         mPreCache = mFragment.findPreference("cacheSetting");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -285,13 +328,18 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletion runs off the UI thread; sending message 0 afterwards hands the
-                        // summary update to mHandlerCache.
+                        // A measurement that is still running describes the cache before deletion,
+                        // so its result is no longer wanted.
+                        mCacheMeasureId++;
+                        CommonResource.showCustomProgressDialog(SystemSettingActivity.this, true, null);
+
+                        // Deletion runs off the UI thread; the message sent afterwards hands the
+                        // remaining size to mHandlerCache, which also ends the progress dialog.
                         new Thread(
                                 new Runnable(){
                                     public void run(){
 										CacheParse.deleteCache(SystemSettingActivity.this);
-										mHandlerCache.sendEmptyMessage(0);
+										mHandlerCache.obtainMessage(MSG_CACHE_DELETED, Long.valueOf(getCacheSize())).sendToTarget();
                                     }
                                 }
                         ).start();
@@ -302,28 +350,55 @@
                         //  Action for 'NO' Button
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mCacheDialog = builder.create();
+        mCacheDialog.show();
+        // The dialog appears at once; its size line follows when the measurement is done.
+        measureCache();
+	}
+
+	/**
+	 * Measures the cache on a background thread and sends the result to mHandlerCache. Must be
+	 * called on the UI thread, and replaces any measurement that is still running.
+	 */
+	private void measureCache(){
+		final int measureId = ++mCacheMeasureId;
+		new Thread(
+				new Runnable(){
+					public void run(){
+						mHandlerCache.obtainMessage(MSG_CACHE_MEASURED, measureId, 0, Long.valueOf(getCacheSize())).sendToTarget();
+					}
+				}
+		).start();
 	}
 
 	private long getCacheSize(){
 		File fInternalCacheDir = this.getCacheDir();
 		File fExternalCacheDir = this.getExternalCacheDir();
+
+		// For example, internal files of 1024 and 2048 bytes plus an external folder that holds a
+		// file of 512 bytes give 3584.
+		return getFolderLength(fInternalCacheDir) + getFolderLength(fExternalCacheDir);
+	}
+
+	/**
+	 * Sums the files in folder and in all folders below it. A missing folder or a null listing
+	 * adds 0, and the length a folder reports for itself is not counted.
+	 */
+	private long getFolderLength(File folder){
+		if(folder == null){
+			return 0;
+		}
+
+		File[] files = folder.listFiles();
+		if(files == null){
+			return 0;
+		}
+
 		long totalSize = 0;
-
-		// Only the direct entries of each cache directory are summed, and a missing directory or a
-		// null listing adds 0. For example, internal files of 1024 and 2048 bytes plus an external
-		// file of 512 bytes give 3584.
-		if(fInternalCacheDir != null && fInternalCacheDir.listFiles() != null){
-			File[] files = fInternalCacheDir.listFiles();
-			for(File f:files){
-				totalSize += f.length();
-			}
-		}
-
-		if(fExternalCacheDir != null && fExternalCacheDir.listFiles() != null){
-			File[] files2 = fExternalCacheDir.listFiles();
-			for(File f:files2){
+		for(File f:files){
+			if(f.isDirectory()){
+				totalSize += getFolderLength(f);
+			} else {
 				totalSize += f.length();
 			}
 		}
